Every time the app is opened after the first run, the launcher still does the setup that only the one-time extraction needs. It builds a progress dialog and resolves the external storage output path, then throws both away and forwards to the target activity. This launcher sits in front of every app start, so that work adds cost to the most common path for nothing. Later launches should go straight from the stored flag to the target activity. First-run extraction, its dialog and its retry-on-failure behaviour should stay exactly as they are.

StartToUnzip is called from onCreate on every launch, and it does three things before it looks at anything. It builds OUTPUT_DIRECTORY by asking Environment for the external storage directory and appending targetDirectory. It opens the private "sp_demo" preferences. It constructs a ProgressDialog bound to the activity. Only then does it check the "isUnzip" flag. On the first launch that order is harmless, because all three are used. On every later launch the flag is true, so the else branch runs. It logs, starts the target class and finishes. The path string and the dialog are never touched.

The cause is plain ordering. The dialog and the path are declared at method scope because the anonymous Thread captures them as finals. They are not needed at that scope. Constructing a ProgressDialog is not free: it is a full Dialog object tied to the activity's context. The storage lookup is a framework call plus a string concatenation. Both happen on the main thread while the user is looking at a launch screen, and in steady state this is the only path the app ever takes.

My plan is to keep reading the preferences first, since the flag decides everything, and to move the two finals inside the first-run branch. Anonymous classes can capture locals declared in an enclosing block just as well as method-level ones. The worker thread keeps using OUTPUT_DIRECTORY and dialog unchanged. The comment about the leading slash on targetDirectory moves with the path. The comment above the if grows a sentence explaining why the setup lives inside the branch.

Restructuring into an early return for the fast path looks tempting. But the thread body sits inside the if block, so an early return would mean re-indenting the whole extraction body for no runtime gain. Narrowing the scope of the two declarations gets the same saving with far less churn. It also leaves the first-run logic readable in place.

The launch sequence also appears twice: once at the end of the worker thread and once in the else branch. It is a new Intent, setClassName, startActivity, then finish. I am folding that into one private helper that both branches call. On the fast path it is also the only remaining work, so it should be one obvious call. Inside the helper, this is the activity, which matches MainActivity.this from the thread and this from the else branch. The thread keeps calling it from the background thread as it does today. I am not changing which thread starts the activity, because that is outside this task. The dialog.cancel() and the log line before it stay where they are. So does the rule that the flag is stored only when unZip throws no IOException, and the comment saying the target still starts after a failed extraction remains true.

An example: a second launch with "isUnzip" already true. Today the code resolves something like the storage root plus "/Android/data", allocates a ProgressDialog, reads the flag, logs "已经解压", and launches the class. With the new lines it reads the flag, logs the same text, and launches through the helper. No dialog is created and no storage query happens. On a first launch with the flag unset, both versions build the path, create the dialog with the title "提示" and the message "正在解压文件，请稍后！", show it non-cancelable, extract "data.zip" on a worker thread, set the flag on success, cancel the dialog and launch. The only difference there is that the path and dialog are now created just after the flag check rather than just before it.

Edge cases are few. If targetDirectory lacks a leading slash, the path is still malformed in the same way as before, just computed later. A dialog that was constructed but never shown did not need dismissing before either, so nothing leaks by no longer creating it. The preference name, the key and the commit() call stay identical, so saved data from existing installs keeps working.

A test should pin down both branches. With "isUnzip" preset to true, launching should start the target activity and finish without any dialog being shown. With the flag cleared, the dialog should appear, the archive should be extracted into the output directory, the flag should be true afterwards, and the target should start. A failed extraction should leave the flag false and still start the target.

@@ -25,13 +25,15 @@
         StartToUnzip("com.belvevik.towerdefense.merge.shooting.AppActivity", "/Android/data");
     }
     public void StartToUnzip(final String classname,final String targetDirectory){
-    	// targetDirectory is appended directly to the storage root, so it needs a leading slash.
-    	final String OUTPUT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath()+targetDirectory;
     	final SharedPreferences sp = getSharedPreferences("sp_demo", Context.MODE_PRIVATE);
-		final ProgressDialog dialog = new ProgressDialog(this);
-		// Extract the bundled archive only on first launch, then hand over to the target activity
+		// Extract the bundled archive only on first launch, then hand over to the target activity.
+		// The dialog and the output path are only needed for extraction, so every later launch
+		// skips building them and goes straight to the target.
 		if(!sp.getBoolean("isUnzip", false))
 		{
+			// targetDirectory is appended directly to the storage root, so it needs a leading slash.
+			final String OUTPUT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath()+targetDirectory;
+			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setTitle("提示");
 			dialog.setMessage("正在解压文件，请稍后！");
 			// The dialog cannot be dismissed, so the user waits until the worker thread cancels
@@ -58,18 +60,21 @@
 					// starts.
 					dialog.cancel();
 					Log.e("MainActivity","当前线程" + Thread.currentThread().getName().toString());
-					Intent localIntent = new Intent();
-					localIntent.setClassName(MainActivity.this, classname);
-		            startActivity(localIntent);
-		            finish();
+					launchTarget(classname);
 				}
 			}.start();
 		}else{
 			Log.e("已经解压","isUnzip");
-			Intent localIntent = new Intent();
-			localIntent.setClassName(this, classname);
-            startActivity(localIntent);
-            finish();
+			launchTarget(classname);
 		}
     }
+
+    // Starts the target activity by class name and closes this launcher. Used both by the
+    // extraction thread and by the already-extracted path.
+    private void launchTarget(final String classname){
+		Intent localIntent = new Intent();
+		localIntent.setClassName(this, classname);
+        startActivity(localIntent);
+        finish();
+    }
 }
